The free-draw settings can end up naming things that do not exist. Each brush has its own list of stroke widths, but switching brush keeps the old width index: picking the pen's widest width and then the highlighter leaves a width index the highlighter's shorter list does not have. Out-of-range colour, brush or width indices can also be saved, or read back from older stored data, and then reach the drawing code unchecked. Settings should always come back as a real brush, a real colour and a width from that brush's own list, and bad indices should be refused when saving.

Each setting type is one packed int: a brush byte, a colour byte and a width byte, each at the shift that ColorIndexUtil gives. getValue returns whatever SharedPreferences holds, or DEFAULT_VALUE. saveValue masks one byte with `~(0xFF << shift)`, ORs in `index & 0xFF` and writes the result. Neither method checks an index against the tables it indexes into: brushIcons and WIDTHS for the brush, colorArray for the colour, and WIDTHS[brush] for the width.

The width check is the real gap, because the width lists differ in length. WIDTHS[0] has five entries, WIDTHS[1] four and WIDTHS[2] three. The width byte has no meaning without the brush byte, yet saveValue treats the three bytes as independent. Take a stored value with brush 0 and width 4, which is the pen's 12f. After saveValue(type, "brush", 2) the value holds brush 2 and width 4. The drawing side asks widthsFor(brush) and probably indexes that array with the width index, so it reads slot 4 of a three-entry array. A colour byte of 9 fails the same way, since colorArray has nine entries and indices 0 to 8 are valid, and the drawing side looks up colorArray with colorIndex(value) directly.

I fix this in two places that work together. On the read side, getValue passes every value through a private normalize step. A brush byte that widthsFor rejects with null falls back to 0. A colour byte at or past colorArray.length falls back to 0, which matches the brush and colour of DEFAULT_VALUE. A width byte past the end of the brush's own list is set to that list's last entry. Old or damaged stored data then comes back usable without any migration, and the stored format does not change. On the write side, saveValue reads the current value once, works out how many entries the key allows (WIDTHS.length for a brush, colorArray.length for a colour, the current brush's widths for a width) and throws IllegalArgumentException for an index outside 0 to count-1. That is the same exception the method already throws for an unknown key. It then normalizes the combined value before writing it, and this clamps the width when a new brush has a shorter list.

I considered clamping bad indices in saveValue instead of rejecting them. A caller that passes position 7 for a three-entry list has a bug, and storing some other width without comment would hide it. Rejecting fits the strictness the method already shows. Brush changes are different: the caller passes a valid brush, and the width that now goes out of range is a side effect the caller never chose. For that case, clamping to the widest entry keeps the look closest to what the user had, so the brush change is accepted.

For the width bound I use the normalized current value. A stored brush that was never valid has already become 0 by that point, so widthsFor cannot return null there, and normalize itself only calls widthsFor().length after it has fixed the brush byte. The byte arithmetic moves into two small helpers, field and withField. The old inline expression moves into withField unchanged. field uses `>>> shift` masked with 0xFF, which for the top-byte brush matches the unmasked `>>> BRUSH_SHIFT` used elsewhere in the program. Any bits outside the three bytes are left as they are.

Callers keep working. The settings screen passes adapter positions taken from brushIcons, colorArray and widthsFor of the current brush, so those positions are always in range. It computes the brush with `getValue(settingType) >>> ColorIndexUtil.BRUSH_SHIFT` and passes the result to widthsFor, which can no longer return null for a stored value. One difference callers will notice: the handwriting test sets width 4 and then brush 2, and the stored width is now 2 (32f) instead of an index the highlighter does not have. That is the behaviour this task asks for.

Tests should cover: switching from brush 0 with width 4 to brush 2 leaves width 2; switching brush while width stays inside the new list keeps it (for example width 1 stays 1); saving colour 9 or width -1 throws without changing the stored value; a stored value with colour 9 or brush 5 comes back from getValue with 0 in that byte; and the default value comes back as brush 0, colour 0, width 1.

The class comment and the saveValue comment need a sentence each so they state the range guarantee and the width clamp on brush change.

@@ -5,7 +5,8 @@
 /**
  * Free-draw settings, one packed int per setting type: the brush index in the top byte, the
  * colour and width indices below it (read with ColorIndexUtil). Kept in SharedPreferences (see
- * SettingsManager), so they survive a restart.
+ * SettingsManager), so they survive a restart. Every value handed out names a real brush, a real
+ * colour and a width from that brush's own list, however the stored value came about.
  */
 public final class DrawSettings {
     private static final String PREFS = "draw_settings";
@@ -27,6 +28,34 @@
     /** Brush 0, colour 0 (black), width 1. */
     private static final int DEFAULT_VALUE = 1 << ColorIndexUtil.WIDTH_SHIFT;
 
+    /** The index stored in the byte of a packed setting at the given shift. */
+    private static int field(int value, int shift) {
+        return (value >>> shift) & 0xFF;
+    }
+
+    /** A packed setting with the byte at the given shift replaced by an index. */
+    private static int withField(int value, int shift, int index) {
+        return (value & ~(0xFF << shift)) | ((index & 0xFF) << shift);
+    }
+
+    /**
+     * Brings a packed setting into range: an unknown brush or colour falls back to index 0, as in
+     * DEFAULT_VALUE, and a width past the end of the brush's own list moves to its widest entry.
+     */
+    private static int normalize(int value) {
+        if (widthsFor(field(value, ColorIndexUtil.BRUSH_SHIFT)) == null) {
+            value = withField(value, ColorIndexUtil.BRUSH_SHIFT, 0);
+        }
+        if (field(value, ColorIndexUtil.COLOR_SHIFT) >= colorArray.length) {
+            value = withField(value, ColorIndexUtil.COLOR_SHIFT, 0);
+        }
+        int lastWidth = widthsFor(field(value, ColorIndexUtil.BRUSH_SHIFT)).length - 1;
+        if (field(value, ColorIndexUtil.WIDTH_SHIFT) > lastWidth) {
+            value = withField(value, ColorIndexUtil.WIDTH_SHIFT, lastWidth);
+        }
+        return value;
+    }
+
     private static DrawSettings instance;
 
     private DrawSettings() {
@@ -46,22 +75,35 @@
 
     public synchronized int getValue(int settingType) {
         SharedPreferences prefs = SettingsManager.preferences(PREFS);
-        return prefs != null ? prefs.getInt(KEY_PREFIX + settingType, DEFAULT_VALUE) : DEFAULT_VALUE;
+        int value = prefs != null ? prefs.getInt(KEY_PREFIX + settingType, DEFAULT_VALUE) : DEFAULT_VALUE;
+        return normalize(value);
     }
 
-    /** Replaces the "brush", "color" or "width" index of a setting and saves it at once. */
+    /**
+     * Replaces the "brush", "color" or "width" index of a setting and saves it at once. The index must
+     * name an entry of the brushes, colorArray or the current brush's widths; a new brush keeps the
+     * width index only if its own list reaches that far, otherwise its widest width is taken.
+     */
     public synchronized void saveValue(int settingType, String key, int index) {
+        int current = getValue(settingType);
         int shift;
+        int count;
         if ("brush".equals(key)) {
             shift = ColorIndexUtil.BRUSH_SHIFT;
+            count = WIDTHS.length;
         } else if ("color".equals(key)) {
             shift = ColorIndexUtil.COLOR_SHIFT;
+            count = colorArray.length;
         } else if ("width".equals(key)) {
             shift = ColorIndexUtil.WIDTH_SHIFT;
+            count = widthsFor(field(current, ColorIndexUtil.BRUSH_SHIFT)).length;
         } else {
             throw new IllegalArgumentException("unknown draw setting " + key);
         }
-        int value = (getValue(settingType) & ~(0xFF << shift)) | ((index & 0xFF) << shift);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(key + " index " + index + " out of range for setting " + settingType);
+        }
+        int value = normalize(withField(current, shift, index));
         SharedPreferences prefs = SettingsManager.preferences(PREFS);
         if (prefs != null) {
             prefs.edit().putInt(KEY_PREFIX + settingType, value).apply();
